The vector artwork loader only understands one spelling of a group transform: rotate with exactly three space-separated numbers. A group using translate, scale, a one-argument rotate, commas, or more than one function in a list fails to parse, and the whole picture for that subject cannot load. A transform on a path itself is silently ignored. Artwork files should accept the usual SVG transform functions and lists on both groups and paths, with strokes keeping their proportion when a scale is applied. Existing files written with rotate(angle x y) must render exactly as they do now.

Today the group branch of loadShapes takes the transform attribute, cuts off the first seven characters and the last one, splits what remains on single spaces and calls preRotate with three floats. That works only for text of the exact form rotate(30 220 170). The cut assumes the function name is seven characters long including the parenthesis, and the split assumes exactly three numbers separated by one space each.

Anything else breaks the picture. For translate(10 20) the substring from index 7 is "te(10 20", Float.parseFloat throws a NumberFormatException, and the RuntimeException catch turns it into the IOException that aborts loading. A one-argument rotate(45) yields a single element, so split[1] throws an index exception and the same thing happens. rotate(30,220,170) fails because commas are not split on. Because nothing is cached after a failure, every later construction for that subject tries again and fails again. For paths the situation is quieter but still wrong: the path branch never reads a transform attribute, so a path carrying its own transform is drawn in the wrong place without any error.

What I want is a small transform-list reader that both branches share. It walks the attribute, skips whitespace and commas between functions, reads a name up to the opening parenthesis, parses the numbers up to the closing one, and pre-concatenates the matching operation onto the matrix it is given. I will support translate with one or two arguments, scale with one or two, rotate with one or three, skewX, skewY and matrix with six. Those are the functions an SVG editor writes, and each maps directly onto a Matrix call the file already relies on or one of its siblings: preTranslate, preScale, preRotate, preSkew and preConcat.

Order matters. An SVG list "A B C" means the point is transformed by C first, then B, then A, which is the product parent times A times B times C. The present code already builds a group matrix by copying the parent and calling preRotate, that is, multiplying on the right. Doing the same for every function in reading order gives exactly the specified product, so nesting under the matrix stack keeps working unchanged and the closing g still pops the copy.

For skewX I pass the tangent of the angle in radians as the x skew to preSkew, which maps x to x plus tan(a) times y, the SVG definition; skewY is the mirror. For matrix(a b c d e f) the SVG column layout puts a and c on the first row with e as the x translation, so the Android value array is a, c, e, b, d, f followed by 0, 0, 1, and that matrix is pre-concatenated.

For paths, the same reader runs on a copy of the current group matrix when the path has a transform, so the path's own functions act inside the enclosing groups and never leak into the stack or into sibling paths. When the attribute is absent, the peeked matrix is used directly, as today, with no extra allocation.

Baking a scale into the geometry raises a problem the rotate-only code never had: path.transform scales the outline, but the stroke width stays in authored units, so scale(2) would draw lines half as thick relative to the shape as the file intends. I map the width through the same matrix with mapRadius, which returns the mean radius of a circle after mapping. For a uniform scale(2), a stroke-width of 3 becomes 6. A non-uniform scale gives an averaged width rather than the elliptical stroke a full SVG renderer would draw; that is an acceptable compromise for flat quiz pictures, and the draw loop stays untouched. I skip the mapping when the matrix is identity, so artwork without any transform keeps exactly the width it had. Rotation-only matrices keep mapped vectors at their original length, so those widths stay as written apart from float rounding far below a pixel.

I considered keeping the substring approach and adding a branch per prefix, checking startsWith("translate(") and so on. That keeps the fragile assumptions about separators and single functions, and it would need the same code twice once paths are handled. A single reader that both branches call is shorter overall and gives one place to reject malformed input.

Errors should keep the current contract: anything unreadable surfaces as the IOException with the existing message. An unknown function name, a missing parenthesis, or a wrong argument count throws IllegalArgumentException, and a bad number throws NumberFormatException; both are RuntimeExceptions, so the existing catch wraps them with the same message and nothing is cached, exactly as a bad colour behaves today. I will not silently ignore unknown functions, because a half-applied transform produces a picture that looks plausible but wrong, which is harder to notice than a load failure.

One behaviour does change on purpose. An empty transform attribute currently throws, because substring(7, -1) is out of range, and loading fails. With the reader it contains no functions and leaves the matrix as it is. That is what SVG means by an empty list, and it cannot break any artwork that loads today.

Callers are unaffected. The constructor, the cache, loadShapes' signature and the shape list it returns stay as they are, and QuizPanelView still builds the drawable from a subject and hands it to an image view. CATEGORY_DIRS is untouched, so the package catalogue's directory check still works. The new helpers are static and take only a Matrix and a string, so they can be exercised without a Context.

Evaluation order inside the path branch shifts slightly: the stroke width is now parsed before the fill and stroke colours instead of after them. Both kinds of failure land in the same catch with the same message, so no caller can tell the difference.

A test should pin down that rotate(30 220 170) yields the same matrix as preRotate(30, 220, 170) on identity, and that rotate(30,220,170) and rotate( 30 220 170 ) match it. It should check that translate(10 20) scale(2) maps the point 1,1 to 12,22, confirming right-to-left application, and that translate(5) maps 0,0 to 5,0. skewX(45) should map 0,1 to roughly 1,1, and matrix(1 0 0 1 7 8) should behave like translate(7 8). The failure cases should cover rotate(1 2), foo(1), translate(1 2 with no closing parenthesis, and scale(x), each throwing a RuntimeException. Through loadShapes, a path with stroke-width 3 inside a group with scale(2) should come out with width 6, and a path with its own translate should not move its next sibling.

With those pieces the group and path branches each shrink to a few lines around one shared call, the only stroke handling that changes is the mapping through the matrix, and existing assets keep their current appearance.

@@ -2,7 +2,8 @@
  * Draws one of several bundled vector pictures, chosen by quiz subject and scaled to fit the
  * drawable's bounds. The constructor maps the subject to an asset name and takes that asset's
  * shape list from a static cache, calling loadShapes only the first time the name is requested.
- * Parsing bakes each group's rotation into its paths once, so draw only fills and strokes stored
+ * Parsing bakes the transform lists of groups and paths (translate, scale, rotate, skewX, skewY and
+ * matrix) into the paths once, scaling stroke widths to match, so draw only fills and strokes stored
  * shapes inside a fixed 440 by 340 space. Drawable alpha and the color filter both act through the
  * one Paint.
  */
@@ -97,24 +98,39 @@
                     } else if (i == 2) {
                         String name = pullParser.getName();
                         if ("g".equals(name)) {
-                            // Copies the parent transform, so the rotation added here is gone once
-                            // the closing g pops this matrix.
+                            // Copies the parent transform, so the functions added here are gone
+                            // once the closing g pops this matrix.
                             Matrix matrix = new Matrix((Matrix) arrayDeque.peek());
                             String attributeValue = pullParser.getAttributeValue(null, "transform");
                             if (attributeValue != null) {
-                                // Strips the first seven characters and the last one, then reads
-                                // the angle, pivot x and pivot y; rotate(30 220 170) yields a 30
-                                // degree turn about the point 220,170.
-                                String[] split = attributeValue.substring(7, attributeValue.length() - 1).split(" ");
-                                matrix.preRotate(Float.parseFloat(split[0]), Float.parseFloat(split[1]), Float.parseFloat(split[2]));
+                                // rotate(30 220 170) still yields a 30 degree turn about the point
+                                // 220,170; translate(10 20) scale(2) doubles first, then moves by
+                                // 10,20.
+                                applyTransform(matrix, attributeValue);
                             }
                             arrayDeque.push(matrix);
                         } else if ("path".equals(name)) {
                             Path nodes = PathParser.parse(pullParser.getAttributeValue(null, "d"));
+                            // A path's own transform list acts inside the enclosing groups, so it
+                            // goes onto a copy of the group matrix and never leaks to siblings.
+                            Matrix pathMatrix = (Matrix) arrayDeque.peek();
+                            String pathTransform = pullParser.getAttributeValue(null, "transform");
+                            if (pathTransform != null) {
+                                pathMatrix = new Matrix(pathMatrix);
+                                applyTransform(pathMatrix, pathTransform);
+                            }
                             // Transforms the path in place once at load, so draw needs no
                             // per-group matrix.
-                            nodes.transform((Matrix) arrayDeque.peek());
+                            nodes.transform(pathMatrix);
                             String attributeValue2 = pullParser.getAttributeValue(null, "stroke-width");
+                            float strokeWidth = attributeValue2 == null ? 0.0f : Float.parseFloat(attributeValue2);
+                            // Baking a scale into the geometry would leave the stroke at its
+                            // authored width, so the width is mapped through the same matrix;
+                            // scale(2) turns a width of 3 into 6, and an identity matrix leaves
+                            // the width exactly as written.
+                            if (strokeWidth > 0.0f && !pathMatrix.isIdentity()) {
+                                strokeWidth = pathMatrix.mapRadius(strokeWidth);
+                            }
                             String fillValue;
                             String strokeValue;
                             // A missing or none fill or stroke becomes color 0, and a missing
@@ -123,7 +139,7 @@
                             arrayList.add(new ArtworkShape(nodes, 
                                 (fillValue = pullParser.getAttributeValue(null, "fill")) != null && !"none".equals(fillValue) ? Color.parseColor(fillValue) : 0, 
                                 (strokeValue = pullParser.getAttributeValue(null, "stroke")) != null && !"none".equals(strokeValue) ? Color.parseColor(strokeValue) : 0, 
-                                attributeValue2 == null ? 0.0f : Float.parseFloat(attributeValue2)));
+                                strokeWidth));
                         }
                     }
                 }
@@ -135,6 +151,73 @@
         } catch (RuntimeException e2) {
             throw new IOException("\u77e2\u91cf\u63d2\u753b\u65e0\u6cd5\u8bfb\u53d6", e2);
         }
+    }
+
+    /**
+     * Applies an SVG transform list such as translate(10 20) rotate(30 220 170) to the matrix.
+     * Each function is pre-concatenated in reading order, so the rightmost one acts on the
+     * coordinates first, as SVG specifies. Functions and arguments may be separated by spaces,
+     * commas or both, and an empty list leaves the matrix unchanged. An unknown function, a
+     * missing parenthesis or a wrong argument count throws an IllegalArgumentException, and a bad
+     * number throws a NumberFormatException; loadShapes reports either as an IOException.
+     */
+    public static void applyTransform(Matrix matrix, String transform) {
+        int pos = 0;
+        int length = transform.length();
+        while (true) {
+            while (pos < length && (Character.isWhitespace(transform.charAt(pos)) || transform.charAt(pos) == ',')) {
+                pos++;
+            }
+            if (pos >= length) {
+                return;
+            }
+            int open = transform.indexOf('(', pos);
+            int close = open < 0 ? -1 : transform.indexOf(')', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Malformed transform: " + transform);
+            }
+            String function = transform.substring(pos, open).trim();
+            float[] args = parseNumbers(transform.substring(open + 1, close));
+            pos = close + 1;
+            if ("translate".equals(function) && (args.length == 1 || args.length == 2)) {
+                matrix.preTranslate(args[0], args.length == 2 ? args[1] : 0.0f);
+            } else if ("scale".equals(function) && (args.length == 1 || args.length == 2)) {
+                matrix.preScale(args[0], args.length == 2 ? args[1] : args[0]);
+            } else if ("rotate".equals(function) && args.length == 1) {
+                matrix.preRotate(args[0]);
+            } else if ("rotate".equals(function) && args.length == 3) {
+                matrix.preRotate(args[0], args[1], args[2]);
+            } else if ("skewX".equals(function) && args.length == 1) {
+                matrix.preSkew((float) Math.tan(Math.toRadians(args[0])), 0.0f);
+            } else if ("skewY".equals(function) && args.length == 1) {
+                matrix.preSkew(0.0f, (float) Math.tan(Math.toRadians(args[0])));
+            } else if ("matrix".equals(function) && args.length == 6) {
+                // SVG lists the columns a b c d e f; Android stores the rows, so a, c and e form
+                // the first row and b, d and f the second.
+                Matrix values = new Matrix();
+                values.setValues(new float[]{args[0], args[2], args[4], args[1], args[3], args[5], 0.0f, 0.0f, 1.0f});
+                matrix.preConcat(values);
+            } else {
+                throw new IllegalArgumentException("Unsupported transform: " + function + " with " + args.length + " arguments");
+            }
+        }
+    }
+
+    /**
+     * Splits the text between a transform's parentheses on runs of whitespace and commas and
+     * parses each piece as a float. Blank text gives an empty array.
+     */
+    public static float[] parseNumbers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
     }
 
     @Override
